The three sub-captions in the data-type group of the column header ("データセット", "表記形式", "区切り文字") are each built with the same five lines, and then each is wrapped and added to the nested panel with an identical six-argument call. Only the caption, the tooltip and the final flag differ. Adding, removing or reordering a sub-caption means copying a block and then fixing the last wrapper's flag by hand. The group should be described once, with captions and tooltips in one place. The header must look and behave exactly as it does now.

Inside the data-type group, the constructor builds three labels, `typeSelector2`, `typeSelector3` and `typeSelector4`. Each gets the same treatment: a centred `JLabel`, a call to `coloring`, a preferred size and a minimum size of 77 by 29, and a tooltip. Later it passes each one to its own `panel.add(new RowElementPane(...), gbc)` call. The wrapper arguments are the same every time: the label, the label's preferred width, 30, `GUIConstants.COLOR_PLAIN`, `Color.DARK_GRAY` and a boolean. The boolean is `true` for the first two wrappers and `false` for the last. The only real differences are the caption text, the tooltip text and whether the wrapper is the last in the row.

That repetition is about forty lines for what amounts to a three-row table. It is also fragile. Suppose someone adds a fourth sub-caption by copying the last block. The copy brings its `false` along, and unless they also change the old last wrapper to `true`, the group no longer follows its current rule. Under that rule every wrapper but the final one gets `true`. The labels are also declared well away from the `panel.add` calls that use them, with the panel setup in between, so reading one sub-caption means jumping between two places.

I plan to keep the captions and tooltips together in a small `String[][]` local where the three labels are declared now. A private helper, `createSubCaption`, will build one label from a caption and a tooltip. A loop over the table will create each label and add its `RowElementPane` to `panel`. The loop computes the last argument as `i < subCaptions.length - 1`, which states the existing rule directly and does not depend on anyone remembering it. I am not giving that flag a name, because its meaning belongs to `RowElementPane` and this class does not need to interpret it. It only needs to pass the same values as today.

I considered one helper that returns the finished `RowElementPane`, called three times. That would still need a literal `true, true, false` at the call sites, so the rule about the last element would stay implicit. I also considered folding the top-level header labels into a shared helper. They vary too much for that: some set a minimum size and some do not, two use `FONT_SMALL`, one sets `setFocusable(false)`, and one has no tooltip. A common helper would either hide those differences or need so many parameters that it saves little. The sub-captions are uniform, so that is the place to start.

With three rows, the values are the same under the present lines and the new ones. The iterations at i = 0, 1 and 2 give flags `true`, `true` and `false`, the same three literals as now. Each label's preferred size is still 77 by 29, so the width passed to the wrapper is 77 in all three cases, and the wrapper height stays 30. The captions and tooltips are copied character for character into the table, in the same left-to-right order. Because the shared `gbc` has the default RELATIVE `gridx`, the adds still go into columns 0, 1 and 2 in that order. The existing comment about reusing one constraints object still holds.

One ordering detail changes: the labels are now created after `panel` is set up instead of before. Nothing in their construction depends on the panel, and `coloring` and the size setters only touch the label itself, so this makes no visible difference. The comment explaining why the sub-captions are 29 high while their wrappers get 30 moves into the helper, next to the size calls it explains. The javadoc on `coloring` still says it is applied to the sub-captions, which remains true because the helper calls it.

No other part of the file needs to change. The public constructor stays the same, and `EditWindow` only calls `new TemplateRowHeaderPane()` for the column header view, so it gets the same component as before. The three label fields never existed; they were local variables, so no outside code can depend on their names.

A test should build the pane and find the panel in grid column 4. It should check that the panel holds three `RowElementPane` children in the order データセット, 表記形式, 区切り文字, and that each wrapped label is 77 by 29 with the expected tooltip text. If the wrapper exposes its flag, the test should also confirm that only the last child gets `false`.

@@ -87,25 +87,13 @@
 		typeSelectorLabel.setToolTipText("自動生成するデータの種別を選択します");
 		add(typeSelectorLabel, 3, 0, 1, 1);
 
-		JLabel typeSelector2 = new JLabel("データセット", JLabel.CENTER);
-		coloring(typeSelector2);
-		// The sub-captions are 29 high to sit inside the 29-high nested panel, even though their
-		// RowElementPane wrappers are given a height of 30.
-		typeSelector2.setPreferredSize(new Dimension(77, 29));
-		typeSelector2.setMinimumSize(new Dimension(77, 29));
-		typeSelector2.setToolTipText("「データ種別」で選択した種別の中で、さらに細かいデータの組み合わせを選択します");
-
-		JLabel typeSelector3 = new JLabel("表記形式", JLabel.CENTER);
-		coloring(typeSelector3);
-		typeSelector3.setPreferredSize(new Dimension(77, 29));
-		typeSelector3.setMinimumSize(new Dimension(77, 29));
-		typeSelector3.setToolTipText("データを表現する文字、もしくはフォーマットを選択します");
-
-		JLabel typeSelector4 = new JLabel("区切り文字", JLabel.CENTER);
-		coloring(typeSelector4);
-		typeSelector4.setPreferredSize(new Dimension(77, 29));
-		typeSelector4.setMinimumSize(new Dimension(77, 29));
-		typeSelector4.setToolTipText("生成データが、複数のデータから構成される場合の区切り文字を入力します");
+		// Each row holds a sub-caption and its tooltip, in the left-to-right order of the nested
+		// panel.
+		String[][] subCaptions = {
+				{ "データセット", "「データ種別」で選択した種別の中で、さらに細かいデータの組み合わせを選択します" },
+				{ "表記形式", "データを表現する文字、もしくはフォーマットを選択します" },
+				{ "区切り文字", "生成データが、複数のデータから構成される場合の区切り文字を入力します" },
+		};
 
 		JPanel panel = new JPanel();
 		panel.setPreferredSize(new Dimension(240, 29));
@@ -120,27 +108,17 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1;
 		gbc.insets = new Insets(0, 1, 0, 2);
-		panel.add(new RowElementPane(
-				typeSelector2,
-				typeSelector2.getPreferredSize().width,
-				30,
-				GUIConstants.COLOR_PLAIN,
-				Color.DARK_GRAY,
-				true), gbc);
-		panel.add(new RowElementPane(
-				typeSelector3,
-				typeSelector3.getPreferredSize().width,
-				30,
-				GUIConstants.COLOR_PLAIN,
-				Color.DARK_GRAY,
-				true), gbc);
-		panel.add(new RowElementPane(
-				typeSelector4,
-				typeSelector4.getPreferredSize().width,
-				30,
-				GUIConstants.COLOR_PLAIN,
-				Color.DARK_GRAY,
-				false), gbc);
+		// Every wrapper but the last one in the row gets true as its final argument.
+		for (int i = 0; i < subCaptions.length; i++) {
+			JLabel subCaption = createSubCaption(subCaptions[i][0], subCaptions[i][1]);
+			panel.add(new RowElementPane(
+					subCaption,
+					subCaption.getPreferredSize().width,
+					30,
+					GUIConstants.COLOR_PLAIN,
+					Color.DARK_GRAY,
+					i < subCaptions.length - 1), gbc);
+		}
 		// The weights are 0.3 here and 0.1 on the sample cell, so spare width is split 3:1. For
 		// example, 40 spare pixels give 30 to this panel and 10 to the sample.
 		add(panel, 4, 0, 1, 1, 0.3);
@@ -203,6 +181,20 @@
 	}
 
 	/**
+	 * Builds one centred sub-caption for the nested panel of the data-type group.
+	 */
+	private JLabel createSubCaption(String text, String toolTip) {
+		JLabel label = new JLabel(text, JLabel.CENTER);
+		coloring(label);
+		// The sub-captions are 29 high to sit inside the 29-high nested panel, even though their
+		// RowElementPane wrappers are given a height of 30.
+		label.setPreferredSize(new Dimension(77, 29));
+		label.setMinimumSize(new Dimension(77, 29));
+		label.setToolTipText(toolTip);
+		return label;
+	}
+
+	/**
 	 * This is applied to the panel itself and to every cell, including the sub-captions, so that
 	 * backgrounds stay uniform.
 	 */
